An appeal that has not been sent yet is lost as soon as its screen goes away. If the user leaves to look something up, or the system recreates the screen while the image picker is open, the picked images are gone, and after leaving so is the written text. Keep the unsent text and images for each order and put them back when the appeal for that order opens again. Briefly tell the user when earlier content has been brought back, and say so if some pictures no longer exist. Once an appeal is accepted, or the form is emptied, nothing should be kept.

The form lives entirely in the activity instance. The picked paths sit in pickImages, which starts as an empty ArrayList each time the activity is created, and the text sits in the input field. Nothing in onCreate looks for earlier content: it builds the adapter over the empty list, sets the listeners, attaches the adapter and ends. So every new instance starts with no images, whatever the user had gathered before.

That hurts most on this particular screen. Writing an appeal means describing a problem and finding pictures for it, and the natural thing to do halfway through is to leave and check the order again. The picking itself also sends the user to another app, which is exactly when the system may reclaim the activity. In that case the text field is probably restored by the platform's own view state, but pickImages is not, so the newly picked image arrives in a list that has forgotten the previous ones.

My first thought is to put the list into the saved instance state. That covers rotation and process death, but not someone who closes the screen and opens it again, because a finished activity has no saved state. I want one mechanism for both cases, so I store the draft in SharedPreferences instead. The amount of data is tiny: one text and at most three paths.

The draft has to belong to an order. The screen is opened from OrderDetailActivity, and the order id is read from the launching intent under the "orderId" key, so that id is the natural key for the draft as well. Two orders then never see each other's text. If the id is absent there is nothing sensible to file the draft under, so saving and restoring both do nothing, and the form behaves as it does today.

For the stored value I use one JSON object per order, with the text under "content" and the paths as an array under "images". A string set would be shorter to write, but it does not keep order, and the order of pickImages is what the user sees in the picker row and what gets posted. Joining the paths with a separator would need escaping. One object also means text and images are always written together, never one without the other.

I save in onPause. It runs however the user leaves, and also when the picker comes to the front, so I need no separate handling for each exit. It also runs before the next screen is resumed, and apply updates the in-memory preferences immediately, so reopening the appeal straight away finds the draft. Saving on every keystroke would add writes for no real gain.

The awkward case is success. onLogicSuccess starts AppealSuccessActivity and then finishes this screen, and finishing leads to another onPause with the sent text still in the field. Merely deleting the draft in the callback would therefore be undone a moment later. I need a flag, appealPosted, set before the draft is cleared, and saveDraft has to respect it. If the screen is already paused in the background when the answer comes, the explicit clearing still removes the draft written earlier. Any other outcome leaves the flag false, so a failed upload keeps its content.

An emptied form needs care as well. If the user deletes the text and removes all images, skipping the save would leave the old draft in place, and it would come back next time. So when both are empty I remove the stored entry. That also gives the user a plain way to discard a draft without a new button.

Restoring goes at the very end of onCreate, once the adapter is attached and the text listener is registered. Setting the text then passes through that listener, so the counter and the colour match the restored content, including text that is too long to post. I do not trim such text; the length check on posting still applies, and cutting someone's words silently would be worse.

The add button needs attention too. At present it is hidden only in onActivityResult, when pickImageLimit minus the list size equals zero, and shown again unconditionally in onItemRemove. With restoring, a list can arrive already full without passing through the picker, and the button would stay available for a fourth image. At four, the difference is minus one, so the present equality test would not hide it either. I move the notification and the button rule into refreshPickedImages, which shows the button only while the size is below the limit, and use it for picking, removing and restoring.

For the existing paths that gives the same results. After the third pick the size is 3, which is not below 3, so the button goes away as it does now. Removing one leaves 2, and the button returns. The call in onActivityResult stays inside the try after the add, so a pick that throws while its path is resolved still changes neither the list nor the button.

A stored path can go stale, since the user may delete the photo between visits. Posting a path with no file behind it would probably fail in the upload, so I check each path with File.exists and drop the missing ones, with a notice asking the user to add them again. Otherwise a notice says the unsent content is back, but only when there is no saved instance state; on a mere rotation or a return from the picker that message would be noise.

Take order "1001" with the text "商品破损" and images a.jpg and b.jpg. Today, closing and reopening gives an empty field and an empty row. With the draft, the field shows "商品破损" again and the row holds a.jpg and b.jpg in that order, with the add button visible because 2 is below 3. If b.jpg has been deleted meanwhile, only a.jpg returns and the notice about missing pictures appears. Opening order "1002" instead shows an empty form, because nothing is stored under that id.

Tests should pin down a few things: text and images come back in order for the same order id, another order stays empty, and three restored images hide the add button. The most important one is that after a successful post, going through onPause leaves no entry in the store, because that is the part a later cleanup could easily break. Emptying the form and leaving should also remove the entry. The drafts stay in private preferences until they are sent or emptied; given their size I accept that and add no expiry.

@@ -5,10 +5,14 @@
  * adapter's callbacks remove or preview entries. The add button is hidden at three images and
  * shown again after any removal. The post button checks length and image count, then postAppeal
  * sends everything and, on success, opens AppealSuccessActivity and closes this screen.
+ * Content that has not been posted is stored per order whenever the screen is paused and is put
+ * back when the appeal for the same order is opened again.
  */
 package com.jm.zhibei.bottommenupage.Activity.task
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +34,9 @@
 import com.jy.controller_yghg.net.Listener.DialogCallback
 import com.lingqumall.app.http.HttpHelper.ProductHttpHelper
 import com.wanglu.photoviewerlibrary.PhotoViewer
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class AppealActivity : BaseActivity() {
     override fun getContentViewId(): Int {
@@ -39,7 +46,7 @@
     private var circleImagePickerAdapter: CircleImagePickerAdapter? = null
     /**
      * The adapter renders this list directly, so every add or remove is followed by
-     * notifyDataSetChanged.
+     * refreshPickedImages.
      */
     private val pickImages = ArrayList<String>()
 
@@ -48,6 +55,26 @@
      */
     private var IMAGE_REQUEST_CODE = 0
     private val pickImageLimit = 3
+
+    /**
+     * Unsent appeals, one JSON entry per order id holding the text and the picked paths.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("appeal_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when the screen was opened without an order id; no draft is kept then.
+     */
+    private val draftKey: String?
+        get() = intent.getStringExtra("orderId")
+
+    /**
+     * Set once the appeal is accepted, so that the onPause caused by finishing does not store the
+     * sent content again.
+     */
+    private var appealPosted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored and leave the list unchanged.
@@ -59,11 +86,7 @@
                     val imageUri = data?.data
                     val imageUrl = ImageUtils.getRealPathFromUri(this, imageUri)
                     pickImages.add(imageUrl)
-                    // Hide the add button once the image limit is reached
-                    if (pickImageLimit - pickImages.size == 0) {
-                        findViewById<TextView>(R.id.btnAddImage).visibility = View.GONE
-                    }
-                    circleImagePickerAdapter!!.notifyDataSetChanged()
+                    refreshPickedImages()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("tag", e.message)
@@ -81,16 +104,13 @@
 
 
 
-        // The adapter is attached to the RecyclerView only at the end of onCreate, after its
-        // listeners are set.
+        // The adapter is attached to the RecyclerView only near the end of onCreate, after its
+        // listeners are set and before an unsent draft is put back.
         circleImagePickerAdapter = CircleImagePickerAdapter(pickImages)
         circleImagePickerAdapter!!.setOnItemRemoveListener(object : CircleImagePickerAdapter.OnItemRemoveListener {
             override fun onItemRemove(position: Int) {
-                // After a removal the list holds at most two images, so the add button is shown
-                // again without a count check.
                 pickImages.removeAt(position)
-                circleImagePickerAdapter!!.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btnAddImage).visibility = View.VISIBLE
+                refreshPickedImages()
             }
         })
         circleImagePickerAdapter!!.setOnItemClickListener(object : CircleImagePickerAdapter.OnItemClickListener {
@@ -154,6 +174,75 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerViewPicker).adapter = circleImagePickerAdapter
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, including the trip to the image picker.
+        saveDraft()
+    }
+
+    /**
+     * Redraws the picked images and offers the add button only while there is room for more.
+     */
+    private fun refreshPickedImages() {
+        circleImagePickerAdapter!!.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btnAddImage).visibility =
+                if (pickImages.size < pickImageLimit) View.VISIBLE else View.GONE
+    }
+
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || appealPosted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        // An emptied form discards the earlier draft instead of leaving it to come back.
+        if (content.isEmpty() && pickImages.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("images", JSONArray(pickImages))
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the stored text and images back. The notice about restored content is only shown when
+     * the screen was newly opened, not when the system recreated it.
+     */
+    private fun restoreDraft(newlyOpened: Boolean) {
+        val key = draftKey ?: return
+        val saved = draftStore.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+
+        // The text listener is already attached, so the counter and colour follow this text.
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft.getString("content"))
+        etContent.setSelection(etContent.text.length)
+
+        // Pictures may have been deleted since the draft was stored; those are left out.
+        val images = draft.getJSONArray("images")
+        for (i in 0 until images.length()) {
+            val path = images.getString(i)
+            if (File(path).exists()) {
+                pickImages.add(path)
+            }
+        }
+        refreshPickedImages()
+
+        if (pickImages.size < images.length()) {
+            ToastUtils.longToast("部分图片已不存在，请重新添加")
+        } else if (newlyOpened) {
+            ToastUtils.longToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
     }
 
     private fun postAppeal() {
@@ -164,6 +253,9 @@
         // Finishing after starting the success screen keeps the form off the back stack.
         ProductHttpHelper.postAppeal(this, orderId, content, pickImages, object : DialogCallback<CybeDexResponseImp>(this@AppealActivity, "正在上传...") {
             override fun onLogicSuccess(t: CybeDexResponseImp?) {
+                // The flag comes first: finishing pauses the screen, which would save again.
+                appealPosted = true
+                clearDraft()
                 startActivity(Intent(this@AppealActivity, AppealSuccessActivity::class.java))
                 this@AppealActivity.finish()
             }
